The schedule list cannot show that a game has been subscribed to. Every time a row is drawn the subscribed icon is hidden again, and the subscribe button shows for every game that has not started. A reminder the user has set therefore disappears as soon as the row scrolls away and comes back, or when the list is reloaded.

The adapter should remember which games are subscribed, by game id. For a game that has not started, it should show the subscribed icon in place of the subscribe button. Callers need a way to mark a game as subscribed or not, and to load or read the whole set.

Today `bindSubscribe` decides both icons from the status alone. It sets the subscribe button to VISIBLE when the status is "0" and to GONE otherwise. It then sets the subscribed icon to GONE on every bind, and the comment there says so plainly. The adapter holds no state about subscriptions at all.

ListView reuses rows, and both row builders call `bindSubscribe` on every bind. So even if the fragment flips `ivSubscribeOk` to visible after a click, the next bind of that row, or of any reused row, hides it again. Subscribed state cannot survive scrolling or `setItems` without the adapter knowing about it.

The adapter is the right owner. It already keys games by `getGameId` in `indexOfGame` and `indexOfMatch`, and the rows are drawn from its data. I want a set of subscribed game ids kept in the adapter for as long as it lives. `bindSubscribe` should read that set whenever it draws the icons.

Keying by id rather than by `MatchListEntity` object matters. The fragment replaces entries in place with `getItems().set(pendingPosition, match)`, and pages are prepended with `insertItems`. Both can put a fresh object for the same game into the list. `indexOfMatch` already falls back to the id for the same reason.

The public surface is small. One call marks or unmarks a single game. It ignores an empty or null id, because `TextUtils.equals` would happily match two null ids elsewhere, and a null entry in the set would mark every game that lacks an id. It returns whether the state changed.

When the state does change, that call also runs `notifyDataSetChanged`. This differs from `setItems` and `insertItems`, which leave notification to the caller. The reason is that a subscription change moves no rows. It only changes how existing rows look, so redrawing at once is always right and saves the fragment from forgetting it.

A query tells whether an id is subscribed. A bulk setter replaces the whole set, for example with what was loaded at startup: null clears it, empty ids are skipped, and it notifies. A getter returns an unmodifiable snapshot, so callers cannot change the set behind the adapter's back.

The new `bindSubscribe` keeps the time and state texts exactly as they are. It computes whether the game is upcoming (status "0") and whether it is marked, where marked means upcoming and in the set. The subscribe button is VISIBLE only when the game is upcoming and not marked. The subscribed icon is VISIBLE only when it is marked.

For every other status both icons are GONE, just as the subscribe button is today and the subscribed icon always was. Because both visibilities are set on every bind, a reused row never keeps the previous game's icon.

Take a game with status "0" and game id "g1", after "g1" has been marked. Under the present lines, the subscribe button is VISIBLE and the subscribed icon GONE, whatever the user did. Under the new lines, the subscribe button is GONE and the subscribed icon VISIBLE.

Now take the same id on a game with status "1". It gives both GONE under both versions, since a live game offers no reminder. An unmarked game with status "0" gives button VISIBLE and icon GONE under both versions. Every caller that never marks anything therefore sees exactly today's behaviour.

That includes the fragment, which calls `bindSubscribe` directly for a selected match outside the list. It will now also show the subscribed state there, which is what we want.

I considered pruning ids whose games have started whenever items are set. I am not doing it. `setItems` and `insertItems` often hold only a slice of the schedule, so pruning against the loaded list would drop subscriptions for games on pages not yet loaded. Stale ids cost nothing, because `bindSubscribe` checks the status before it looks at the set.

I also leave the click plumbing alone. `ivSubscribe` and `ivSubscribeOk` already get the shared listener and the game in `tag_key`. The fragment can tell which icon was clicked and call the marking method with true or false; it probably still flips visibilities by hand today, and that code can go later.

Comments need to match the new behaviour. The header should say that subscriptions are a set of game ids read by `bindSubscribe`. The class javadoc should mention them, and the `setItems` comment should say that subscriptions survive a new list. The comment in `bindSubscribe` about the subscribed icon always being hidden becomes false and is replaced. The new collection types need imports for Collection, Collections, HashSet and Set.

A test should pin several things down. Marking "g1" twice returns true and then false. Marking with a null or empty id returns false and leaves the set empty. The bulk setter with null clears the set, and the snapshot does not change when the adapter changes afterwards.

On the view side, the test should cover three cases. Status "0" and marked gives icon VISIBLE and button GONE. Status "0" and unmarked gives the reverse. Status "2", marked or not, gives both GONE.

@@ -5,6 +5,9 @@
  * and indexOfMatch find a game. All day comparisons go through dayIndex, which counts local
  * calendar days. getView picks one of three row layouts per item, reuses convertView through the
  * binding kept in its tag, and puts the game on the clickable views for the shared click listener.
+ * Subscriptions are kept as a set of game ids. bindSubscribe reads it to show either the subscribe
+ * button or the subscribed icon for a game still to come, so the state survives row reuse and new
+ * lists.
  */
 package cn.alsafen.liveplus.adapter;
 
@@ -28,13 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The schedule list: a LabelBean heads each day (name shown, flag its date) and is followed by
  * that day's MatchListEntity games. Games with two teams use the double row, others the single
  * row. Times are in seconds. The reference time is the day the list is positioned on; it is today
- * unless a day was picked in the calendar.
+ * unless a day was picked in the calendar. Subscribed games are remembered by game id for as long
+ * as the adapter lives.
  */
 public class GameListAdapter extends BaseAdapter {
 
@@ -52,6 +60,11 @@
      */
     private long referenceTime = System.currentTimeMillis() / 1000;
     private boolean scrollToToday;
+    /**
+     * Ids of the games the user has subscribed to. Keyed by id, not by object, so a game that is
+     * replaced by a fresh object or loaded again keeps its state.
+     */
+    private final Set<String> subscribedIds = new HashSet<>();
 
     /**
      * ztSchedule is the special-event schedule page, whose day rows keep the plain background.
@@ -69,7 +82,8 @@
 
     public void setItems(List<Object> items) {
         // A non-null list is kept as is, not copied, so getItems and insertItems work on the
-        // caller's own list. null becomes an empty list.
+        // caller's own list. null becomes an empty list. Subscriptions are kept, as they are tied
+        // to game ids rather than to rows.
         this.items = items == null ? new ArrayList<>() : items;
     }
 
@@ -100,6 +114,50 @@
      */
     public void setScrollToToday(boolean scrollToToday) {
         this.scrollToToday = scrollToToday;
+    }
+
+    /**
+     * Marks a game as subscribed or not, and redraws the rows when that changes its state. A null
+     * or empty id is ignored. Returns whether the state changed.
+     */
+    public boolean setSubscribed(String gameId, boolean subscribed) {
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        boolean changed = subscribed ? subscribedIds.add(gameId) : subscribedIds.remove(gameId);
+        if (changed) {
+            // Only the look of existing rows changes, so redrawing at once is always safe.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean isSubscribed(String gameId) {
+        return !TextUtils.isEmpty(gameId) && subscribedIds.contains(gameId);
+    }
+
+    /**
+     * Replaces all subscriptions, for example with the ones loaded at start. null clears them.
+     * Null or empty ids are skipped.
+     */
+    public void setSubscribedIds(Collection<String> gameIds) {
+        subscribedIds.clear();
+        if (gameIds != null) {
+            for (String id : gameIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    subscribedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A snapshot of the subscribed ids. It cannot be modified, and later changes to the adapter do
+     * not show in it.
+     */
+    public Set<String> getSubscribedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(subscribedIds));
     }
 
     /**
@@ -230,7 +288,8 @@
     }
 
     /**
-     * Shows a game's time, its state and the subscribe button (only for games still to come).
+     * Shows a game's time, its state and, for games still to come, either the subscribe button or
+     * the subscribed icon, depending on whether the game id is subscribed.
      */
     public void bindSubscribe(TextView timeView, TextView stateView, MatchListEntity match,
                               ImageView subscribe, ImageView subscribed) {
@@ -245,9 +304,13 @@
             // the game has a record URL.
             stateView.setText(TextUtils.isEmpty(match.getRecordUrl()) ? "已结束" : "回放");
         }
-        subscribe.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
-        // The subscribed icon is hidden on every bind. Only status 0 shows the subscribe button.
-        subscribed.setVisibility(View.GONE);
+        // Only status 0 offers a reminder. Such a game shows exactly one of the two icons, chosen
+        // by the subscribed set. Other statuses hide both, even for a subscribed id. Both
+        // visibilities are set on every bind, so a reused row never keeps the previous game's icon.
+        boolean upcoming = "0".equals(status);
+        boolean marked = upcoming && isSubscribed(match.getGameId());
+        subscribe.setVisibility(upcoming && !marked ? View.VISIBLE : View.GONE);
+        subscribed.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     @Override
